The painter always starts a drawable's animation as soon as it is attached and keeps it running until it is detached. Screens that show an animated drawable as a still image, or that pause it when the user turns off motion or the item scrolls out of focus, have no way to do this. The only option today is to wrap or swap the drawable.

The painter should be able to start with animation off. Callers should be able to turn animation on and off while it is attached. Existing callers that build the painter from just a drawable must keep today's behaviour.

Today the painter's attach handler does three things. It installs the lazily created callback. It calls setVisible(true, true) on the drawable. If the drawable implements Animatable, it calls start(). The detach handler does the reverse: it stops an Animatable, calls setVisible(false, false) and clears the callback. onAbandoned simply calls onDetached. Nothing in the class decides whether animation should happen at all. Being attached is treated as the same thing as being animated, so an animated drawable cannot be shown frozen through this painter.

I want a per-painter switch, on by default, that can be fixed at construction and changed later. The single-argument constructor stays as it is for callers. It becomes a delegating constructor that passes true to a new two-argument constructor holding the current body. Anything that builds the painter from a drawable alone keeps the same behaviour. That includes whatever the callback adapter casts its target to. The adapter only reaches into the painter as a DrawablePainter, probably to bump the counters, so it is unaffected.

One thing the attach handler needs beyond skipping start() is the restart argument of setVisible. The comment there already says that passing true asks the drawable to restart any animation as it becomes visible. Some drawables, probably frame-based ones, start or rewind their frames from that call alone, without start(). So with animation off I pass the switch itself as restart, and setVisible(true, false) leaves the drawable where it is. I have to update that comment so it stays true. The file header says onAttached "starts animation", which also needs a qualifier.

Changing the switch while attached must take effect at once. Otherwise a caller would have to detach and reattach to pause. That needs the painter to know whether it is attached. I add a plain boolean that is set after the callback is installed in onAttached and cleared at the end of onDetached. onAbandoned goes through onDetached, so it clears the flag too. The setter returns early when the value does not change. When attached with an Animatable, it calls start() or stop() to match. When detached it only records the value, and the next attach honours it. A getter returns the current value so callers can reflect it in UI. I considered a mutable state like invalidateCount, but nothing in onDraw depends on the switch. A state read there would only cause needless redraws, so a plain field is enough.

Detach keeps calling stop() unconditionally. Stopping an animation that was never started is harmless for Animatable implementations, and that branch does not need to know the switch. Drawables that are not Animatable see no difference except the restart argument on attach, and only when animation is off. For a static drawable that argument should not matter.

For example, take an Animatable drawable and the one-argument constructor. Attach gives setCallback(callback), setVisible(true, true) and start(), both now and after the change. Detach gives stop(), setVisible(false, false) and setCallback(null), also unchanged. Now build it with false and attach. Under the new code that gives setCallback(callback) and setVisible(true, false), with no start(). A later call to turn animation on while attached calls start() once. A second identical call does nothing. Turning it off again calls stop(). The same calls made while detached touch the drawable not at all.

Threading stays as it is. The attach, detach and draw calls already arrive from the UI side, and the setter is meant to be called from the same place. I add no synchronisation beyond what the class has now.

Tests should use a mock Animatable drawable. They should pin down that the default constructor still calls setVisible(true, true) and start() on attach, and that a painter built with false calls setVisible(true, false) and never start(). The toggle needs cases both while attached, where it starts or stops once, and while detached, where there are no calls and the next attach follows the stored value. A repeated value should cause no extra calls. After onAbandoned, toggling should not reach the drawable.

@@ -3,8 +3,8 @@
  * events. Two observable states are kept: an invalidation counter that DrawableCallbackAdapter
  * bumps and onDraw reads, and the intrinsic size, set at construction and refreshed on each
  * invalidation. onAttached installs a lazily created callback, makes the drawable visible and
- * starts animation; onDetached and onAbandoned undo this in reverse, and onDraw sizes the drawable
- * to the area and draws it on the native canvas.
+ * starts animation unless animation has been turned off; onDetached and onAbandoned undo this in
+ * reverse, and onDraw sizes the drawable to the area and draws it on the native canvas.
  */
 package app.drawable2;
 
@@ -44,10 +44,17 @@
     public final MutableState3 invalidateCount;
     public final MutableState3 intrinsicSize;
     public final LazyValue callback;
+    private boolean animationEnabled;
+    private boolean attached;
 
     public DrawablePainter(Drawable drawable) {
+        this(drawable, true);
+    }
+
+    public DrawablePainter(Drawable drawable, boolean animationEnabled) {
         super();
         this.drawable = drawable;
+        this.animationEnabled = animationEnabled;
         this.invalidateCount = StateFactory.create(0);
         Object obj = LazyMainHandler.mainHandler;
         // The large constant is the size used when the drawable has no intrinsic size
@@ -98,11 +105,34 @@
         Drawable.Callback callback = (Drawable.Callback) this.callback.getValue();
         Drawable drawable = this.drawable;
         drawable.setCallback(callback);
+        this.attached = true;
         // Passing restart as true asks the drawable to restart any animation as it becomes
-        // visible.
-        drawable.setVisible(true, true);
-        if (drawable instanceof Animatable) {
+        // visible; it is passed only while animation is enabled, so a paused drawable keeps its
+        // current frame.
+        drawable.setVisible(true, this.animationEnabled);
+        if (this.animationEnabled && drawable instanceof Animatable) {
             ((Animatable) drawable).start();
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    public final void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        Drawable drawable = this.drawable;
+        // While detached only the value is kept; the next onAttached honours it.
+        if (!this.attached || !(drawable instanceof Animatable)) {
+            return;
+        }
+        if (enabled) {
+            ((Animatable) drawable).start();
+        } else {
+            ((Animatable) drawable).stop();
         }
     }
 
@@ -126,6 +156,7 @@
         // Clearing the callback stops the drawable from invalidating or scheduling through this
         // painter once detached.
         drawable.setCallback(null);
+        this.attached = false;
     }
 
     @Override
